When the reader's page height comes out wrong on some phone, nothing in the logs says why. The first vendor notch probe swallows its failures silently, unlike the others. Nothing records the overall notch verdict or the screen and status-bar heights used. Diagnosis needs all three.

getUsableScreenHeight folds everything into one expression: the screen height minus the status bar height when hasNotch reports true, or minus 0 otherwise. hasNotch is just a short-circuit chain of the four vendor checks. Neither logs anything. PageFactory sizes its pages from this value, so a wrong answer shows up only as oddly laid out pages. From a log there is no way to tell whether the notch was detected, or which heights went into the result. The vendor probes are also uneven. hasXiaomiNotch and hasVivoNotch log each failure branch through Timber.d, but hasHuaweiNotch has three empty catch blocks. A failure there leaves no trace, and that probe runs before the others.

I want to keep the logic exactly as it is and only make it observable. In getUsableScreenHeight I split the expression into locals, in the same order the original evaluates it: ScreenUtils.getScreenHeight first, then hasNotch, then getStatusBarHeight only when a notch was found. I log all three values and return the same difference. In hasNotch I keep the short-circuit chain intact, since the header comment promises that it stops at the first true, and log the verdict before returning it.

In the empty catch blocks I use the same "hasNotchInScreen ..." wording as the sibling probes. This time I pass the throwable as Timber's first argument, so the probed class or method name from the exception message reaches the log. That also helps tell this probe's lines apart from the identically worded ones below. The finally block still returns hasNotch, so the comment about never throwing stays true.

Take a device with no notch where the vendor class is absent. Today hasHuaweiNotch returns false silently. Afterwards it still returns false, and it logs "hasNotchInScreen ClassNotFoundException" with the exception. Now take a hypothetical notched device reporting a screen height of 2340 and a status bar of 80. It yields 2260 before and after, and now logs "getUsableScreenHeight: screen=2340 notch=true statusBar=80". Without a notch, statusBar is logged as 0 and getStatusBarHeight is never called. A test should confirm that the returned height and the call order are unchanged in both cases.

@@ -20,13 +20,19 @@
     public static int getUsableScreenHeight() {
         // Subtracts the status bar height only when a notch is found; otherwise the full screen
         // height is returned.
-        return ScreenUtils.getScreenHeight() - (NotchScreenUtils.hasNotch(XApplication.getInstance())
-                ? ScreenUtils.getStatusBarHeight(XApplication.getInstance()) : 0);
+        int screenHeight = ScreenUtils.getScreenHeight();
+        boolean notch = NotchScreenUtils.hasNotch(XApplication.getInstance());
+        int statusBarHeight = notch ? ScreenUtils.getStatusBarHeight(XApplication.getInstance()) : 0;
+        Timber.d("getUsableScreenHeight: screen=%d notch=%b statusBar=%d",
+                screenHeight, notch, statusBarHeight);
+        return screenHeight - statusBarHeight;
     }
 
     public static boolean hasNotch(Context context) {
-        return hasHuaweiNotch(context) || hasOppoNotch(context)
+        boolean hasNotch = hasHuaweiNotch(context) || hasOppoNotch(context)
                 || hasVivoNotch(context) || hasXiaomiNotch(context);
+        Timber.d("hasNotch: %b", hasNotch);
+        return hasNotch;
     }
 
     /**
@@ -42,11 +48,11 @@
             // passed as its receiver.
             hasNotch = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-
+            Timber.d(e, "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-
+            Timber.d(e, "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
-
+            Timber.d(e, "hasNotchInScreen Exception");
         } finally {
             // Returning from finally discards any throwable from the try block, Errors included,
             // so this method never throws and yields false on failure.
